The shared activation API proxy is created silently while the interface initializes. If creating it fails, callers such as the activation report only see a bare initialization error, and later calls see a class-not-found style error with no cause. That says nothing about which service or base URL key was involved. Creation should be logged, and any failure recorded with that context before it propagates.

The API constant is initialized with a direct call to RetrofitService.create(ActivationApi.class). Because interface fields are implicitly static and final, that call runs during interface initialization, the first time anything touches ActivationApi.API. The activation report does exactly that when it calls addActivationInfo. If the factory throws, the JVM wraps the exception in an ExceptionInInitializerError on that first access. Every later access gets a NoClassDefFoundError that no longer carries the original cause. The interface already declares SERVICE_NAME and BASE_URL_KEY, which are what someone would need to diagnose a misconfigured base URL, but nothing ties them to the failure.

Static initializer blocks are not allowed in an interface. Leaving the factory call inline also leaves nowhere to put a try/catch. I am routing the creation through a small nested final class with one static create method. Nested classes in an interface are implicitly public and static, and Java 8 allows them, so no newer language level is required. The method logs at FINE before building the proxy. It catches RuntimeException and Error, logs them at SEVERE with the service name and key, and rethrows the same object, so callers see exactly the exception type they see today. I also warn if the factory hands back null. Today that would only show up later as a NullPointerException inside DeviceActivator's chain. I use java.util.logging because it is in the standard library and the file has no other logging dependency. Log levels keep the FINE message quiet by default.

I am not wrapping each endpoint in default methods to log calls. That would change how Retrofit builds the proxy, since it treats default methods specially on some platforms. It would also duplicate the logging that the HTTP client is probably already configured for inside RetrofitService. Nor am I adding headers or fields, which would change what the server receives.

There is one initialization subtlety. The nested class reads SERVICE_NAME and BASE_URL_KEY, but both are compile-time constant strings, so they are inlined. The class literal ActivationApi.class does not trigger initialization either, so there is no circular-initialization hazard. The API constant keeps its name and type, and the line in DeviceActivator compiles and behaves as before. I am extending the comment on API to mention the logging so it stays accurate.

Take a case where RetrofitService.create probably throws an IllegalStateException because no URL is configured under base_url:service. Today the first call to ActivationApi.API.addActivationInfo surfaces an ExceptionInInitializerError and nothing is logged. With the new code, a SEVERE record reads "Failed to create ActivationApi proxy for service service (base_url:service)" with the exception attached, and then the same ExceptionInInitializerError surfaces. When creation succeeds, only a FINE record "Creating ActivationApi proxy for service service (base_url:service)" is emitted, and the proxy is returned unchanged. A test should register a handler on the ActivationApi logger, force the factory to fail, and assert that a SEVERE record carrying the cause is published and the original exception still propagates.

@@ -21,6 +21,9 @@
 import io.reactivex.Observable;
 
 import retrofit2.Call;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ActivationApi {
 
@@ -68,8 +71,34 @@
 
     /**
      * Interface fields are implicitly static and final, so this proxy is created once, when the
-     * interface is initialized.
+     * interface is initialized. A failure there would otherwise surface only as an initialization
+     * error without context, so creation is logged together with the service name and base URL key.
      */
-    ActivationApi API = RetrofitService.create(ActivationApi.class);
+    ActivationApi API = ApiFactory.create();
+
+    final class ApiFactory {
+
+        private static final Logger LOGGER = Logger.getLogger(ActivationApi.class.getName());
+
+        private ApiFactory() {
+        }
+
+        static ActivationApi create() {
+            LOGGER.log(Level.FINE, "Creating ActivationApi proxy for service {0} ({1})",
+                    new Object[]{SERVICE_NAME, BASE_URL_KEY});
+            try {
+                ActivationApi api = RetrofitService.create(ActivationApi.class);
+                if (api == null) {
+                    LOGGER.log(Level.WARNING, "RetrofitService returned no ActivationApi proxy for service {0} ({1})",
+                            new Object[]{SERVICE_NAME, BASE_URL_KEY});
+                }
+                return api;
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "Failed to create ActivationApi proxy for service "
+                        + SERVICE_NAME + " (" + BASE_URL_KEY + ")", e);
+                throw e;
+            }
+        }
+    }
 
 }
